The keys on the SDK's built-in keyboard are toggles, but whether a key is on shows only in its background colour. Someone using a screen reader hears an ordinary button: nothing says that the key can be switched on, or whether it is on now, so building a key combination is guesswork.

Expose each key to accessibility services as a checkable control with its current state. Keep that state correct both when the user taps a key and when the keyboard clears it from code. Sighted use, the key's look and the existing check callbacks must stay as they are.

A key holds its state in `isChecked` and shows it in one way, by swapping the background: `R.color.cloudsdk_kb_select` when it goes on, `R.drawable.cloudsdk_kb_btn_bg` when `reSet` runs. The listener gets the state too, but that is for the program. An accessibility service works from the node information and events a view supplies, and a colour is not part of either. The platform cannot guess that a plain boolean field on a button means "checked", so the key has to say so itself.

The framework offers two hooks for this, and I need both. `onInitializeAccessibilityNodeInfo` answers when a service inspects the key, for instance as focus lands on it. `onInitializeAccessibilityEvent` fills in the events the key sends. In each I call super first, so that the label and the other standard properties are still filled in, and then add the checked state. The node also gets `setCheckable(true)`, because without it a service has no reason to mention an unchecked state at all.

Answering on demand is not quite enough, because a service may hold on to a node it has already read. A tap produces the platform's own click event, but a reset from code produces none. The keyboard layout does call `reSet` on a key from inside its check callback, so this path is real. I therefore send a content-changed event whenever the state flips, which tells the service to read the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use gains no work worth mentioning.

`reSet` can also be called on a key that is already off, and announcing that would be noise, particularly if several keys are cleared together. I remember the previous value before clearing it and send the event only if the key was on. The background is still set every time, as now, so nothing about the look depends on the new condition. The listener is still not called from `reSet`; the only new signal goes to accessibility services, and I word the comments so that "silently" does not claim more than that.

Two other routes suggest themselves. Turning the key into one of the platform's compound buttons would bring the checked semantics for free, but also a second copy of the state beside the public `isChecked` field, and different rules about when a listener fires. Calling `setSelected` would be shorter, but it reports "selected" rather than "checked", and it changes the drawable state, which might alter the background if that drawable reacts to selection. Reading `isChecked` directly in the two hooks keeps one source of truth and leaves the drawing alone.

Take a key that is off and gets tapped. Under the present lines `isChecked` becomes true and the background changes, yet the node still says checkable false and checked false, exactly as before the tap. Under the new lines the node says checkable true and checked true, and a content-changed event goes out before `onCheck(true, key)` is called. If that key is then cleared with `reSet`, today's node reads the same as ever, while the new one reads checkable true, checked false, after one further event. A second `reSet` sends nothing.

The awkward case is a callback that rejects the key by calling `reSet` during `onCheck`. The key then goes on and off within one tap and sends two content-changed events. That is harmless, because both hooks read the field at the moment they are asked, so the click event that the platform sends after the click handler carries the final, unchecked state.

A test should build a key, ask it for its node information and check that it is checkable and unchecked, then call `performClick` and expect checked, then `reSet` and expect unchecked again. It should also pin down that `reSet` leaves the listener uncalled, and that a tap still reports each new state to it exactly once. What a screen reader actually says still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Toggle key for the SDK's built-in keyboard, labelled from its key code. Each click flips the
  * checked state, swaps the background and reports the new state to the listener. reSet clears the
- * state silently. onMeasure ignores the parent's constraints and uses the scaled width and the
- * fixed height.
+ * state without calling the listener. Accessibility services see the key as a checkable control
+ * with its current state. onMeasure ignores the parent's constraints and uses the scaled width and
+ * the fixed height.
  */
 package com.caltetix.remote.view;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.cloud.cybersdk.R;
@@ -75,6 +78,7 @@
             isChecked = true;
 
             setBackgroundResource(R.color.cloudsdk_kb_select);
+            notifyCheckedState();
         }
         if (mCheckedListener != null) {
             mCheckedListener.onCheck(isChecked,this);
@@ -92,11 +96,36 @@
 
     /**
      * Clears the state without notifying the listener, so outside callers can reset keys without
-     * triggering callbacks.
+     * triggering callbacks. Accessibility services are told, but only if the key was checked.
      */
     public void reSet() {
+        boolean wasChecked = isChecked;
         isChecked = false;
         setBackgroundResource(R.drawable.cloudsdk_kb_btn_bg);
+        if (wasChecked) {
+            notifyCheckedState();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the key again, since the background is the only other
+     * sign of its state. Does nothing while accessibility is switched off.
+     */
+    private void notifyCheckedState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     public interface OnCheckedListener{
